When the GATT connection refuses a datacomm write, the band retries ten times back to back and then silently forgets the segment. Its bytes have already left the out buffer, so a later send skips them. If it was the last segment, the message is reported as fully sent although its end never left.

A refused segment should stay first in line until it is accepted or a new message starts. The ten attempts should be spread over a little under a second, without holding up the caller, and the final failure should be logged. Shutting down should abandon anything unsent.

The weak point is what happens when writeCharacteristic returns false. sendAnyPendingChunk cuts a segment out of mOutData, turns it into outBytes and then loops while isWriteGood is false and count is below ten. outBytes is a local variable, so once the loop runs out the only copy of that segment disappears. The comment above the loop admits half of the problem: no write callback arrives to send the next segment. The other half is that any later call carries on as if the segment had gone out.

The method's own example shows it. A 40-byte message goes out as 18, 18 and 4 payload bytes. Suppose the first segment is accepted and the second is refused ten times. The buffer then holds 4 bytes. If sendAnyPendingChunk runs again, it sends those 4 with the last flag, and the band gets a message that looks finished but has 22 of its 40 bytes.

The last segment is worse. If the 4-byte one is refused, the buffer is already empty. The next call meets mOutData.remaining() == 0 at the top and calls sendComplete(), so the sending side is told that the message is out when its final piece never left. An empty buffer is simply the wrong test for completion while a segment can be cut but unwritten.

The retry loop is also a poor match for the cause of a refusal. The Android stack typically refuses a write because another GATT operation is still outstanding, and that clears after a round trip over the radio. Ten attempts without any pause are probably over before that happens, so they mostly ask the same question ten times. They also run on whichever thread called in, and BandGattCallback calls sendAnyPendingChunk itself.

So I need two things together: the segment has to outlive the call that cut it, and the attempts have to be spread over time. I keep the ready-made bytes in a field, pendingSegment, which is cleared only when writeCharacteristic returns true, when a new message starts, or on shutdown. A single attempt is made per pass, and a refusal books the next pass for later.

The alternative the code suggests is to rewind mOutData and cut the segment again. I decide against it because cutting has side effects: the first segment clears firstSegment and carries the sequence bit, so rewinding means restoring that as well. Holding the finished bytes avoids this, and the repeated write is byte for byte the one that was refused. Sleeping inside the existing loop is the other easy option, but it would block the calling thread, and blocking a Bluetooth callback can delay the very completion that frees the connection.

For the timing I use a Handler on the main looper with one reusable Runnable. Android is already the platform here, each pass is short, and removeCallbacks gives a clean way to withdraw a booked retry. The limit stays at ten attempts. The pauses start at 5 ms and double up to 160 ms, so the nine pauses are 5, 10, 20, 40, 80 and four times 160, which is 795 ms. After the tenth refusal an error is logged and nothing more is booked, but the segment stays held, so a later call takes it up again with a fresh count.

With this in place the 40-byte example changes. The second segment is refused and held, the call returns, and 5 ms later the same 18 bytes are offered again. Once they are accepted, the write callback leads to the 4-byte segment as usual. If that one is refused, the next call finds an empty buffer but a held segment, so it writes the segment and does not signal completion. sendComplete() is reached only when there is neither a held segment nor anything left in the buffer.

A second thread now takes part, so the state needs a lock. Cutting a segment, writing it and clearing the field all happen under writeLock. This matters because a write callback can arrive on another thread before writeCharacteristic has even returned; without the lock that callback could see the segment as still held and write it twice. I call sendComplete() after leaving the lock, since it is inherited and may take locks of its own.

The lock also sorts out overlapping calls. If a stray call cuts the next segment while an earlier write is outstanding, the refused segment is held, and the callback for the earlier write then sends it first. Order is preserved, and the successful write withdraws the booked retry. Today the same overlap can drop a segment from the middle of a message.

A held segment must never leak into the next message. The signal I rely on is firstSegment: it goes false when a first segment is cut, so finding it true while something is held means a new message has begun and the old piece is stale. sendNextSegment discards it in that case, and the retry declines to write. This assumes that the superclass sets firstSegment for each message before it calls in, which the existing use strongly implies but which still has to be checked.

Disconnection needs care because a retry can fire after the link is gone, and an exception on the main thread would take the app down. The callback class sets the band's gatt to null at some point, so the retry copies gatt into a local, checks it and repeats the connection test before writing. If any of that fails it simply stops. The connection test keeps its three conditions, now shared by both paths. In shutdown the held segment is dropped together with mOutData under the same lock, which also withdraws the booked retry.

Callers keep the same method with the same meaning for a healthy connection: one segment per call, and completion once everything is out. What they can notice is that a refused write no longer keeps them through ten attempts, and that the rest may go out later. Whoever waits for the reply probably has its own time limit, and it is worth checking that this comfortably exceeds 795 ms.

Tests should use a fake connection whose writeCharacteristic returns a scripted series of answers. One case refuses the middle segment of 40 bytes twice and expects the accepted payloads to be 18, 18 and 4 in order. Another refuses the last segment, calls sendAnyPendingChunk again and expects a write with no completion. Others should pin exactly ten attempts without an outside call, a stale segment discarded when a new message starts, and no write after shutdown.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnonex.bandwireless.ConnectionState;
 import com.telnonex.bandwireless.WirelessBand;
@@ -37,6 +39,13 @@
      * bytes.
      */
     protected static final int MAX_WRITE_SEG_LEN = 18;
+    /**
+     * Attempts made for a refused segment. The pause before a retry starts at the first delay and
+     * doubles up to the second, so all ten attempts span about 795 ms.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 160;
     /**
      * Size of a segment's payload array, which also caps how many bytes fromBytes copies.
      */
@@ -117,6 +126,22 @@
     final Semaphore descriptorSemaphore = new Semaphore(1);
     final Object kickLock = new Object();
     private BluetoothGatt gatt;
+    /**
+     * Guards pendingSegment, writeAttempts and the taking of bytes from mOutData.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Segment already taken from mOutData but not yet accepted by the GATT connection, or null.
+     */
+    private byte[] pendingSegment;
+    private int writeAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSegment();
+        }
+    };
 
     /**
      * Compares the low bit of the sequence number that was sent with the bit echoed in the last
@@ -162,7 +187,8 @@
      * Sends at most one segment per call, and the successful-write callback calls back in. A
      * 40-byte message therefore goes out as 18, 18 and 4 payload bytes: the first segment has 0x40
      * set, and the last has len 5|0x80 = 0x85. After the third write the buffer is empty, so
-     * sendComplete() is called.
+     * sendComplete() is called. A segment that the connection refuses is held and offered again
+     * before anything more is taken from the buffer.
      */
     @Override
     public void sendAnyPendingChunk() {
@@ -176,25 +202,40 @@
         } catch (Exception ex) {
             // ignored
         }
-        // An empty buffer means the whole message has gone out, so completion is signalled here
-        // rather than after the last write.
-        if (mOutData == null || mOutData.remaining() == 0) {
+        // Completion is signalled here rather than after the last write, and outside writeLock.
+        if (!sendNextSegment()) {
             log.debug("AndroidWirelessBand.sendAnyPendingChunk - nothing to do, notify sendComplete()");
             sendComplete();
-            return;
-        }
-        if (!(state == ConnectionState.CONNECTED) || (device == null)) {
-            return;
-        }
-        log.warn("sending a pending chunk and connected 1");
-        // If we're not connected to GATT server, blow off this transaction silently.
-        if (((AndroidWirelessBandManager)manager).bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
+        }
+    }
+
+    /**
+     * Offers the held segment, or else the next one from mOutData, to the GATT connection. Returns
+     * false only when neither is left, which means the whole message has gone out.
+     */
+    private boolean sendNextSegment() {
+        synchronized (writeLock) {
+            // A new message has begun, so a segment held from the previous one is stale.
+            if (firstSegment) {
+                dropPendingSegment();
+            }
+            if (pendingSegment == null && (mOutData == null || mOutData.remaining() == 0)) {
+                return false;
+            }
+            // If we're not connected to GATT server, blow off this transaction silently.
+            if (!isGattConnected()) {
+                return true;
+            }
+            log.warn("sending a pending chunk and connected 1");
+            writeAttempts = 0;
+            if (pendingSegment != null) {
+                writePendingSegment(gatt);
+                return true;
+            }
             int bytesReceived;
             int bytesLimit;
             boolean isLastSegment;
             DataSegment dataSegment = new DataSegment();
-            boolean isWriteGood = false;
-            byte[] outBytes = null;
             bytesReceived = mOutData.remaining(); // data payload bytes remaining
             log.debug("AndroidWirelessBand.sendAnyPendingChunk - remaining: " + bytesReceived);
             bytesLimit = Math.min(bytesReceived, MAX_WRITE_SEG_LEN);
@@ -216,18 +257,62 @@
             if (isLastSegment) {
                 dataSegment.len |= 0x80;
             }
-            int count = 0;
-            outBytes = dataSegment.outBytes();
+            pendingSegment = dataSegment.outBytes();
             log.debug("AndroidWirelessBand.sendAnyPendingChunk - num outBytes: "
-                    + outBytes.length);
-            // Makes up to ten attempts while writeCharacteristic returns false. If every attempt
-            // fails, no write callback arrives to send the next segment.
-            while (!isWriteGood && count++ < 10) {
-                bleDataCommChan.setValue(outBytes);
-                isWriteGood = gatt.writeCharacteristic(bleDataCommChan);
-                log.info("Writing " + (dataSegment.len & 31) + " bytes to datacomm channel");
-                log.debug("writeCharacteristic was successful: " + isWriteGood);
-            }
+                    + pendingSegment.length);
+            writePendingSegment(gatt);
+            return true;
+        }
+    }
+
+    private boolean isGattConnected() {
+        final BluetoothDevice target = device;
+        return state == ConnectionState.CONNECTED && target != null
+                && ((AndroidWirelessBandManager) manager).bluetoothManager
+                        .getConnectionState(target, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Makes one attempt to write the held segment; the caller holds writeLock. A refusal books a
+     * retry until the attempts run out. After that the segment stays held for the next call of
+     * sendAnyPendingChunk.
+     */
+    private void writePendingSegment(BluetoothGatt target) {
+        retryHandler.removeCallbacks(retryWrite);
+        writeAttempts++;
+        bleDataCommChan.setValue(pendingSegment);
+        final boolean isWriteGood = target.writeCharacteristic(bleDataCommChan);
+        log.info("Writing " + pendingSegment.length + " bytes to datacomm channel");
+        log.debug("writeCharacteristic was successful: " + isWriteGood);
+        if (isWriteGood) {
+            pendingSegment = null;
+        } else if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            retryHandler.postDelayed(retryWrite,
+                    Math.min(FIRST_RETRY_DELAY_MS << (writeAttempts - 1), MAX_RETRY_DELAY_MS));
+        } else {
+            log.error("Datacomm segment refused " + writeAttempts + " times, no more retries");
+        }
+    }
+
+    /**
+     * Forgets the held segment and its booked retry. The caller holds writeLock.
+     */
+    private void dropPendingSegment() {
+        retryHandler.removeCallbacks(retryWrite);
+        pendingSegment = null;
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the segment has gone out meanwhile, a new message
+     * has begun or the connection is gone.
+     */
+    private void retryPendingSegment() {
+        synchronized (writeLock) {
+            final BluetoothGatt target = gatt;
+            if (pendingSegment == null || firstSegment || target == null || !isGattConnected()) {
+                return;
+            }
+            writePendingSegment(target);
         }
     }
 
@@ -330,14 +415,18 @@
     }
 
     /**
-     * Clears the device and out buffer, then closes the GATT connection only while Bluetooth is
-     * on. The reference is dropped either way, and a failed close is logged with a stack dump.
+     * Clears the device, out buffer and any held segment, then closes the GATT connection only
+     * while Bluetooth is on. The reference is dropped either way, and a failed close is logged
+     * with a stack dump.
      */
     @Override
     public synchronized void shutdown() {
         super.shutdown();
         this.device = null;
-        mOutData = null;
+        synchronized (writeLock) {
+            dropPendingSegment();
+            mOutData = null;
+        }
         log.debug("Shutting down!");
         if (gatt != null) {
             try {
